When a payment result is slow to arrive, the query dialog makes the user do all the waiting. Each press sends one query, the button locks for a countdown, and then nothing happens until the user presses again. Let the code that opens the dialog ask for a limited number of repeat queries after a press, sent as each countdown ends, with the button text saying that a query will follow and how many remain. Pressing done or closing the dialog must end the repeats. Dialogs that do not ask for this must behave exactly as they do now.

The dialog works in single steps today. A press of the query button runs doQuery, which sets mIndex to 0, hands the order to the listener's onQueryOrder and starts a timer that ticks every 1000 ms. The first nine ticks refresh the label, and the tenth finds mIndex equal to 9, stops the timer and enables the button. At that point the dialog goes idle. If the payment was still being confirmed when the query went out, the user has to notice that the button is back and press it again.

The end of the countdown is already the moment at which another query is considered acceptable, since that is when the button opens. So I hang the repeat on that branch of onTick and need no second timer or new interval. While repeats remain, the tenth tick calls doQuery again, and the same pacing applies to automatic and manual queries. Once none remain, the branch falls through to enableQuery(true) as it does now.

The repeats have to be limited and they have to be opt-in. PayWay builds this dialog with its three-argument constructor and passes itself as the listener, so I leave both the constructor and the listener interface alone. A setter, setAutoQueryTimes, carries the number, and the field behind it starts at 0. A caller that never touches it gets one query per press and the old label. PayWay itself gains nothing until it calls the setter, which is a separate decision for that class.

I keep two numbers, because the configured count and the count still to go have different lifetimes. mAutoQueryTimes is what the caller asked for, and mAutoQueryLeft belongs to the current round. doQuery is the one place where a round starts or advances, so it takes a flag: a press refills the remaining count from the setting, and an automatic query takes one off. Doing this before the listener is called and before the label is next written means that both work with the new count.

There is one trap in onTick. After the if block the method always increments mIndex. That is harmless today, because the timer has just been stopped and the next press resets the value. With a repeat, doQuery has already set mIndex to 0 for the new countdown, and falling through would turn it into 1. The next countdown's first tick would then show 8, not 9, and the lock would last nine ticks, not ten. So the automatic branch returns straight after doQuery. The old timer gets stopped twice on this path, once by its own stop() and once through mTimer, but that already happens today when the user presses again after a full countdown.

Take a setting of 2 and a single press. Under the present lines onQueryOrder is called once, the label counts down from "9秒继续后查询", and the tenth tick enables the button. Under the new lines the first query goes out and the label starts at "9秒后自动查询(剩余2次)". The tenth tick sends the second query and the label restarts at "9秒后自动查询(剩余1次)". Ten ticks later the third query goes out, and because nothing remains the label is the familiar "9秒继续后查询". The button opens ten ticks after that, so one press yields three calls.

With the setting left at 0, the same press refills the remaining count with 0. setSecond takes its else branch and formats the same string with the same number, 9 minus mIndex. The tenth tick skips the repeat and enables the button. That is the present behaviour, step for step.

Ending a round early needs care. Done now clears the remaining count before it calls onComplete, so no query follows even if the listener leaves the dialog open; the countdown then just finishes and frees the button. Dismissing clears it as well, next to the existing mTimer.stop(). Stopping the timer is probably enough in most cases, but a tick that is already queued could still arrive, and it would now send a query and start a fresh timer for a closed dialog. With the count at 0 it cannot do that.

The setter treats negative numbers as 0. Lowering the value also trims the running round, so a listener that has its answer can pass 0 and stop further queries without closing the dialog. Raising it waits for the next press, which keeps the number on the button from jumping upwards. One thing still to check is how the listener copes if an earlier request is unanswered when the next one goes out; a quick user can probably cause that today too. The automatic label is also longer, so its fit on the button deserves a look on a narrow screen.

Tests should pin the default first: one press, ten ticks, one onQueryOrder call, button enabled, old text throughout. Then a setting of 2 should give three calls over thirty ticks, with the first tick of each new countdown showing 9, which catches the stray increment. Further cases are done pressed in the middle of a round, a tick delivered after dismissal, a second press after a finished round bringing the full count back, and the setter called with 0 during a round and with a negative number.

@@ -1,9 +1,11 @@
 /*
  * Shows an order number with a query button and a done button in a dialog that cannot be
  * cancelled. Pressing query calls the listener's onQueryOrder, then locks the button behind a
- * countdown driven by an ECGTimer ticking every 1000 ms; the button is re-enabled when the
- * countdown ends. Done calls onComplete, and dismissing the dialog stops any running timer. mIndex
- * and mTimer are shared by doQuery, setSecond and the timer's onTick.
+ * countdown driven by an ECGTimer ticking every 1000 ms. When the countdown ends the button is
+ * re-enabled, unless setAutoQueryTimes asked for repeats and some are left: then the next query is
+ * sent and a new countdown starts. Done calls onComplete, and dismissing the dialog stops any
+ * running timer; both end the repeats. mIndex, mTimer and mAutoQueryLeft are shared by the
+ * countdown code.
  */
 package com.elrinex.pay.dialog;
 
@@ -33,6 +35,14 @@
      * Kept so a new query or a dismiss can stop the running countdown.
      */
     private ECGTimer mTimer;
+    /**
+     * How many queries follow a press by themselves; 0 leaves every query to the user.
+     */
+    private int mAutoQueryTimes;
+    /**
+     * Automatic queries still to come in the current round; refilled by each press of the button.
+     */
+    private int mAutoQueryLeft;
 
 
     public PayResultQueryDialog(Context context, GoodsOrder order, PayResultQueryListener listener) {
@@ -45,11 +55,13 @@
         mQuery = (TextView) view.findViewById(R.id.query);
         mQuery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                doQuery();
+                doQuery(true);
             }
         });
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The user is finished, so no query may follow even if the dialog stays open.
+                mAutoQueryLeft = 0;
                 if (mListener != null) {
                     mListener.onComplete();
                 }
@@ -60,6 +72,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A tick that is already on its way must not send another query.
+                mAutoQueryLeft = 0;
                 if (mTimer != null) {
                     mTimer.stop();
                 }
@@ -74,13 +88,26 @@
         setContentView(view, layoutParams);
     }
 
-    private void doQuery() {
+    /**
+     * Lets the dialog repeat a query by itself. After a press, each countdown that ends sends the
+     * next query until this many have followed; only then is the button enabled again.
+     * The default is 0, and negative values count as 0. A lower value also shortens the round that
+     * is running, a higher one applies from the next press.
+     */
+    public void setAutoQueryTimes(int times) {
+        mAutoQueryTimes = Math.max(0, times);
+        mAutoQueryLeft = Math.min(mAutoQueryLeft, mAutoQueryTimes);
+    }
+
+    private void doQuery(boolean pressed) {
         // The previous timer is stopped first so only one countdown updates mIndex.
         if (mTimer != null) {
             mTimer.stop();
         }
 
         mIndex = 0;
+        // A press starts a new round, an automatic query uses up one of the current round.
+        mAutoQueryLeft = pressed ? mAutoQueryTimes : mAutoQueryLeft - 1;
         if (mListener != null) {
             // The listener is notified before the button is locked.
             mListener.onQueryOrder(mOrder);
@@ -91,9 +118,15 @@
         mTimer = new ECGTimer(1000L) {
             public void onTick() {
                 // mIndex starts at 0, so the first nine ticks show 9, 8, ... 1 and then increment.
-                // The tenth tick sees 9, stops the timer and re-enables the button.
+                // The tenth tick sees 9, stops the timer and queries again or re-enables the button.
                 if (mIndex == 9) {
                     stop();
+                    if (mAutoQueryLeft > 0) {
+                        doQuery(false);
+                        // mIndex already belongs to the new countdown and must stay 0.
+                        return;
+                    }
+
                     enableQuery(true);
                 } else {
                     setSecond();
@@ -106,7 +139,12 @@
     }
 
     private void setSecond() {
-        mQuery.setText(String.format("%d秒继续后查询", new Object[]{9 - mIndex}));
+        int seconds = 9 - mIndex;
+        if (mAutoQueryLeft > 0) {
+            mQuery.setText(String.format("%d秒后自动查询(剩余%d次)", new Object[]{seconds, mAutoQueryLeft}));
+        } else {
+            mQuery.setText(String.format("%d秒继续后查询", new Object[]{seconds}));
+        }
     }
 
     /**
